The badges on a profile's name line only behave well for some names. For a name written right to left, such as an Arabic or Hebrew one, the badge touches the name and its gap ends up on the far side. Badges also count towards the length that picks the text size, so a name right at the limit shrinks merely because its owner is verified or a work user. Keep the gap between name and badge in either reading direction, and let only the text itself decide the size. Left-to-right names should keep their badge spacing.

The name line is built in steps: addBadges copies the text into a builder and calls appendBadge once per badge, and setNameTextWithSize shows the result and picks one of two sizes. Two things go wrong between those steps, and both come from the same place. Once appended, a badge is an ordinary space carrying a plain ImageSpan over a drawable with a fixed left inset, so nothing later knows it is a badge and nothing in it knows which way the name reads.

The first fault is the gap. appendBadge builds its InsetDrawable with badgeMargin as the left inset and 0 as the right one, whatever the text is. That matches the comment on addBadges, which promises the badge margin after the text, only when "after" means "to the right". In a right-to-left name the badge is laid out to the left of the text, so its right edge faces the name, and that edge has no inset at all.

Take a margin of 8 pixels. For "Anna" the insets are 8 on the left and 0 on the right, the badge stands to the right of the name, and the 8 pixels fall between them, which is correct. For "דנה" the insets are the same 8 and 0, but the badge stands to the left of the name. The 8 pixels go to the outer side and the badge is flush against the last letter. With the new lines "Anna" still gets 8 and 0, while "דנה" gets 0 and 8, so the gap is back where the name is.

The second fault is the size. setNameTextWithSize compares text.length() with LONG_NAME_LENGTH, and the space that appendBadge adds for each badge is part of that length. A text of exactly LONG_NAME_LENGTH characters is not greater than the limit and is shown large. The same text with a verified badge is one character longer, passes the limit and is shown small. With both badges, a text one character short of the limit is pushed over as well. The size therefore says something about the person's badges, which is not what it is for.

To count correctly, the size step has to recognise a badge. I want a small private span type, BadgeSpan, that extends ImageSpan and adds no behaviour beyond fixing the baseline alignment that appendBadge passes today. countNameCharacters then starts from the full length and subtracts the range of every BadgeSpan it finds. For the text at the limit with one badge, that gives the limit plus one, minus one, and the name stays large.

Other ways are possible. Subtracting every ImageSpan would need no new type, but it would also drop images that belong to the text, such as an emoji drawn as a picture, and those are part of the name. Passing the unbadged text or a badge count into setNameTextWithSize would be explicit, but it changes a public signature that UserTimelineHeaderView and PersonCardHeaderView both call. A marker that travels inside the text leaves both callers as they are, and they probably hand the result of addBadges straight to the size step anyway.

For the direction I judge the text itself, by its first character with a strong direction. This is also how a TextView picks paragraph direction by default, so the inset agrees with where the badge is actually drawn. Going by the device locale or the layout direction would be wrong for the common mixed case: a Hebrew name on an English device still reads right to left, and the reverse holds too. If either header view sets an explicit text direction, the two could disagree; I think that is unlikely, but it still has to be checked in their layouts.

The direction has to come from the whole text, once, before any badge goes in. addBadges computes it and passes the same value to both appendBadge calls. The appended space has no strong direction, so computing it later would give the same answer, but a single value makes it plain that both badges follow the paragraph. With two badges on a right-to-left name, each has its gap on the right: one gap lies next to the name and the other between the badges.

Mixed names come out right as well. "Dana דנה" starts with a Latin letter, so the paragraph runs left to right, the badge goes at the far right, and the left inset is the one needed. "דנה Dana" runs right to left and the badge ends up at the far left, even though the text closes with Latin letters. Looking at the last character instead of the first would get both of these wrong. Text with only digits or punctuation, or no text at all, has no strong character and counts as left to right, which keeps the insets it has today.

I walk the text by code point instead of by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing about direction. The length stays in chars as it is now, since changing that unit would move the limit for names that have nothing to do with badges. Text that is not Spanned cannot hold a badge, so its count is simply its length.

Some names with badges do change size on screen: those whose text is within the limit and only exceeded it through the badges now appear at the large size. They may take slightly more room than before, which is what the same name takes without a badge, plus the badge itself. Names whose own text exceeds the limit stay small, and names without badges are sized as they are now.

A test should pin the boundary on both sides: text of exactly LONG_NAME_LENGTH characters is large with zero, one and two badges, and one character more is small in all three cases. It should also check that an ImageSpan not added by addBadges still counts. For the gap, the padding of the span's drawable is enough: the margin is on the left for a Latin name, on the right for a Hebrew and an Arabic one, and follows the first strong character for a mixed name or one that begins with a digit.

@@ -56,7 +56,9 @@
   /**
    * The text followed by the verified badge (for verified profiles) and the work badge (for work
    * users, while the work-user badge gatekeeper is on). Each badge sits the badge margin after the
-   * text, lifted by the line spacing so that it stays on the text's baseline.
+   * text in the direction the text reads, so the gap is on the left of the badge in a left-to-right
+   * name and on its right in a right-to-left one. It is lifted by the line spacing so that it stays
+   * on the text's baseline.
    */
   public static SpannableStringBuilder addBadges(
       boolean isVerified,
@@ -69,25 +71,60 @@
       int lineSpacing,
       Provider<TriState> workUserBadgeEnabled) {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    boolean rightToLeft = isRightToLeft(builder);
     if (isVerified) {
-      appendBadge(builder, verifiedBadgeResId, context, badgeMargin, lineSpacing);
+      appendBadge(builder, verifiedBadgeResId, context, badgeMargin, lineSpacing, rightToLeft);
     }
     if (isWorkUser && workUserBadgeEnabled != null
         && workUserBadgeEnabled.get().asBoolean(false)) {
-      appendBadge(builder, workUserBadgeResId, context, badgeMargin, lineSpacing);
+      appendBadge(builder, workUserBadgeResId, context, badgeMargin, lineSpacing, rightToLeft);
     }
     return builder;
   }
 
   /**
-   * Shows the text at the large size, or at the small size when it is long.
+   * Shows the text at the large size, or at the small size when it is long. Badges added by
+   * {@link #addBadges} do not count towards the length.
    */
   public static void setNameTextWithSize(
       TextView nameView, CharSequence text, int largeTextSizePx, int smallTextSizePx) {
     nameView.setText(text);
     nameView.setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
-        text.length() > LONG_NAME_LENGTH ? smallTextSizePx : largeTextSizePx);
+        countNameCharacters(text) > LONG_NAME_LENGTH ? smallTextSizePx : largeTextSizePx);
+  }
+
+  /** The length of the text without the characters that only hold the place of a badge. */
+  private static int countNameCharacters(CharSequence text) {
+    int count = text.length();
+    if (text instanceof Spanned) {
+      Spanned spanned = (Spanned) text;
+      for (BadgeSpan badge : spanned.getSpans(0, spanned.length(), BadgeSpan.class)) {
+        count -= spanned.getSpanEnd(badge) - spanned.getSpanStart(badge);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether the text reads right to left, judged by its first character with a strong direction.
+   * Text without such a character counts as left to right.
+   */
+  private static boolean isRightToLeft(CharSequence text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      byte direction = Character.getDirectionality(codePoint);
+      if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return false;
+      }
+      if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+          || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   private static void appendBadge(
@@ -95,12 +132,15 @@
       int badgeResId,
       Context context,
       int badgeMargin,
-      int lineSpacing) {
+      int lineSpacing,
+      boolean rightToLeft) {
     Drawable badge = context.getResources().getDrawable(badgeResId);
     if (badge == null) {
       return;
     }
-    Drawable inset = new InsetDrawable(badge, badgeMargin, 0, 0, lineSpacing);
+    int leftMargin = rightToLeft ? 0 : badgeMargin;
+    int rightMargin = rightToLeft ? badgeMargin : 0;
+    Drawable inset = new InsetDrawable(badge, leftMargin, 0, rightMargin, lineSpacing);
     inset.setBounds(
         0,
         0,
@@ -109,9 +149,16 @@
     int start = builder.length();
     builder.append(' ');
     builder.setSpan(
-        new ImageSpan(inset, ImageSpan.ALIGN_BASELINE),
+        new BadgeSpan(inset),
         start,
         builder.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /** The image of a badge, told apart from any other image in the name by its type. */
+  private static class BadgeSpan extends ImageSpan {
+    BadgeSpan(Drawable badge) {
+      super(badge, ImageSpan.ALIGN_BASELINE);
+    }
+  }
 }
